The share sheet always offers every target, QQ and WeChat, whatever the caller is sharing. A screen that only makes sense for one of them, or an app build where one client is not wanted, has no way to limit the sheet. The caller has to accept both cells or not use the screen at all. Callers should be able to name which targets appear through an intent extra. Leaving the extra out must keep today's sheet exactly as it is, and tapping a cell must still share to the target it shows.

Today onCreate builds shareImgRes as a fixed two-row table: the QQ row first, then the WeChat row. Each row holds only a drawable and a label. ShareAdapter reports shareImgRes.length cells and fills cell i from row i. onItemClick then switches on the raw grid position: case 0 calls the QQ methods of ShareUtil and case 1 calls the WeChat ones. The only thing that ties a cell to its action is the comment saying the row order has to match the switch cases.

That coupling is why the sheet cannot be narrowed. If a row is dropped from the table, the cells move up one place, and the switch keeps sending position 0 to QQ. If only WeChat were kept, its single cell would sit at position 0, and tapping it would share to QQ. So filtering needs the click handler to stop relying on position and to dispatch on what the row is.

I will give each row a third column holding a target id. I will also add public int constants TARGET_QQ and TARGET_WECHAT, and a new extra TARGETS_KEY that carries an int array of those ids. The constants are compile-time values, so onItemClick can still be a switch, now on shareImgRes[i][2] with case TARGET_QQ and case TARGET_WECHAT, and the two bodies stay the same. Because the adapter and the click handler both index the same possibly filtered array, cell i and its action can no longer drift apart. I considered a boolean extra per target, but that needs a new extra each time a target is added. An array of ids scales and reads naturally at the call site.

A private filterTargets method runs right after the table is built and reads getIntArrayExtra(TARGETS_KEY). It keeps the rows whose id appears in the array, in table order, not in the order the caller lists them. That way the grid always shows QQ before WeChat, as it does now. It stops at the first match for each row, so duplicate ids in the array do not duplicate cells.

A missing extra gives null, and in that case the full table is returned unchanged. MyFragment and the existing test start the activity without the new extra, so they get the same two cells and the same actions as before. An empty array is treated the same way. If the array names only unknown values, the kept list is empty, and I return the full table as well. Otherwise the caller would get a bottom sheet with nothing in it and no way to do anything but close it. I prefer that to throwing, because a bad extra should not crash the screen.

Some examples. With no extra, the present code shows QQ then WeChat and position 0 shares to QQ, and the new code does exactly the same. With new int[]{TARGET_WECHAT}, which is {1}, the present code has no way to express it. The new code keeps one row, the grid shows a single WeChat cell at position 0, and the switch reads shareImgRes[0][2] == 1, so the tap calls shareForWechat or shareForWechatText. With {5}, nothing matches and both cells are shown.

Other pieces must follow. The Javadoc on shareImgRes currently says the row index is the grid position handled in onItemClick, and that becomes false, so I will reword it to describe the third column. The comment in onItemClick about positions 0 and 1 needs the same fix. filterTargets builds an ArrayList of rows and turns it back into an int[][], so java.util.ArrayList and java.util.List have to be imported. getItem still returns an int[] row, now with three entries, and getView only reads indexes 0 and 1, so the cells look the same. The window setup, the title handling and isShareImg are not touched.

A test should open the activity with TARGETS_KEY set to only TARGET_WECHAT. It should check that the adapter count is 1 and that clicking position 0 reaches the WeChat path. A second test should use an array of unknown ids and check that the count is 2, and a third should omit the extra and confirm the count is 2 with position 0 still going to QQ.

@@ -22,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorreza.flashlight.R;
 import com.lorreza.flashlight.util.ShareUtil;
 import com.lorreza.flashlight.util.UiUtil;
@@ -31,10 +34,18 @@
     public static final String TITLE_KEY = "title";
     public static final String SHARE_IMG_KEY = "share_img";
     public static final String SHARE_TEXT_KEY = "share_text";
+    /**
+     * Optional int array of TARGET_* values. Only the listed targets are shown, in the order of
+     * shareImgRes. A missing or empty array, or one without any known target, shows all targets.
+     */
+    public static final String TARGETS_KEY = "share_targets";
+    public static final int TARGET_QQ = 0;
+    public static final int TARGET_WECHAT = 1;
     private LayoutInflater inflater;
     /**
-     * Each row holds an icon drawable and a label string resource. The row index is the grid
-     * position handled in onItemClick, so the row order here must match the cases there.
+     * Each row holds an icon drawable, a label string resource and the TARGET_* value that
+     * onItemClick dispatches on. Rows can be left out through TARGETS_KEY, so the grid position
+     * does not pick the target.
      */
     int [][] shareImgRes;
     private String imgPath;
@@ -54,11 +65,30 @@
         isShareImg = getIntent().getBooleanExtra(SHARE_IMG_KEY,true);
         shareText = getIntent().getStringExtra(SHARE_TEXT_KEY);
         shareImgRes = new int[][]{
-                {R.drawable.share_qq,R.string.share_qq_str},
-                {R.drawable.share_wechat,R.string.share_wechat_str}
+                {R.drawable.share_qq,R.string.share_qq_str,TARGET_QQ},
+                {R.drawable.share_wechat,R.string.share_wechat_str,TARGET_WECHAT}
         };
+        shareImgRes = filterTargets(shareImgRes,getIntent().getIntArrayExtra(TARGETS_KEY));
 
         setView();
+    }
+
+    private int[][] filterTargets(int[][] rows,int[] targets){
+        if (targets == null || targets.length == 0)
+            return rows;
+        List<int[]> kept = new ArrayList<>();
+        for (int[] row : rows){
+            for (int target : targets){
+                if (row[2] == target){
+                    kept.add(row);
+                    break;
+                }
+            }
+        }
+        // Unknown values alone would leave an empty sheet, so all targets are shown instead.
+        if (kept.isEmpty())
+            return rows;
+        return kept.toArray(new int[kept.size()][]);
     }
 
     private void setWindow(){
@@ -87,17 +117,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position 0 is the first row of shareImgRes and position 1 the second. isShareImg picks
-        // the image or text variant.
-        switch (i){
-            case 0:
+        // The row at position i decides the target, and isShareImg picks the image or text
+        // variant.
+        switch (shareImgRes[i][2]){
+            case TARGET_QQ:
                 if (isShareImg)
                     ShareUtil.shareForQQ(this,imgPath);
                 else
                     ShareUtil.shareForQQText(this,shareText);
                 finish();
                 break;
-            case 1:
+            case TARGET_WECHAT:
                 if (isShareImg)
                     ShareUtil.shareForWechat(this,imgPath);
                 else
